The buffer range service warns about multi-period streams only once in its lifetime. If a source goes from a multi-period window to a single-period one and later becomes multi-period again, nobody is told that the buffer levels are limited again. An integration that already knows about the limitation cannot turn the warnings off either. Let whoever creates the service choose between today's single warning, a fresh warning each time the source becomes multi-period again, and no warning at all. Existing construction must keep working and behave as today, and the buffered ranges must not change.

At the end of getSourceInfo, the service checks exoPlayerInfo.isMultiPeriod together with the reported flag. When the window has several periods and reported is still false, it sets the flag and emits the joint warning followed by the backward warning. Nothing sets the flag back to false, and the comment above the check says so openly. The first multi-period window an instance sees is therefore the only one it ever warns about.

That is a sensible default, because getSourceInfo is probably called repeatedly and a warning on every update would be noise. It is less helpful for a source whose window changes over time. A live stream can contain an inserted period for a while, return to one period, and receive another one later. The limitation applies in both multi-period phases, but only the first one is announced.

The opposite need exists too. An integration that knows its streams are multi-period gains nothing from the two warnings, yet it has no way to decline them here. Both needs concern how often the same pair of events is emitted, so one setting with three values covers them: once, on each entry into a multi-period window, and never.

I prefer an enum to two booleans. A flag for repeating and another for silencing would allow a combination that asks for repeated silence, and someone would have to define what it means. With MultiPeriodWarningPolicy, each value has one clear behaviour, and the when expression that reads it has to cover every value.

Simply resetting reported whenever a single-period window appears would be shorter, but it would change behaviour for everyone who constructs the service today. They would start to receive additional warning events without having asked for them. Once therefore stays the default, and repetition has to be chosen explicitly.

The setting belongs in the constructor, because it describes how an instance behaves and has no reason to change between updates. There is one compatibility trap: PlaybackProviderFactory is Java code and calls the constructor with seven arguments ending in componentFactory. Java cannot use a Kotlin default value directly. Marking the primary constructor with @JvmOverloads keeps a seven-argument constructor available, and that constructor supplies Once. The new parameter comes last, so the existing arguments keep their positions.

Take four consecutive updates in which the window is multi-period, multi-period, single-period and multi-period. Under the present lines, the first update emits both warnings and sets reported to true. The other three emit nothing, because the flag stays true. With Once the result is identical.

With OnEachEntry, the first update emits both warnings, and the second emits nothing because reported is already true. The third update sees a single-period window and sets reported back to false. The fourth finds the flag false and emits both warnings again. With Never, all four updates are silent and the flag is not touched at all.

The less obvious case is a timeline that does not contain this source. In that case isMultiPeriod is false as well, so the boolean alone cannot distinguish a single-period window from a missing one. If a missing window cleared the flag, the sequence multi-period, missing, multi-period would warn twice, although the source was never seen with one period. I want the flag cleared only when the source's window is really there, so that this sequence produces one pair of warnings under OnEachEntry.

That needs one additional fact, namely whether currentTimeline has a window for sourceId. I read it in getSourceInfo right after buildPlaybackInfo and before fetchBufferedRanges. The timing matters: fetchBufferedRanges suspends, and the player's timeline may have changed by the time it returns. Reading both values on the main dispatcher with no suspension between them makes them describe the same moment. Extending ExoPlayerInfo would be an alternative, but that type is handed to the duration provider, which has no need for a detail about warnings.

The decision itself moves into a private function, handleMultiPeriodWarnings, which getSourceInfo calls after pushBufferedRanges. The ranges are thus still pushed before any warning goes out, and the joint warning still precedes the backward one. The function is an ordinary, non-suspending one called from the main-dispatcher block, so reported is still confined to that dispatcher and needs no synchronisation. Setting the flag before emitting also stays as it is today.

The policy must not influence the ranges. Fetching and pushing take place before it is consulted, and neither call receives it. An integration that selects Never loses only the two events, while its buffer levels are computed and stored exactly as for the other values. I state this in the enum's documentation, since someone who silences a warning could otherwise wonder whether the fallback it describes is disabled as well.

Several comments have to follow the behaviour. The file header says the service warns once, which becomes true only of the default. It also says that reported is used inside the main-dispatcher block, so it should now name the function that uses the flag there. The comment on the field and the one above the old check make the same unconditional claim about a single warning, and both need to be corrected.

Tests should feed the four-update sequence to each policy and count the emitted warnings: two events for Once, four for OnEachEntry and none for Never, with the joint warning first in each pair. A further case should cover multi-period, missing, multi-period under OnEachEntry and expect only two events. One test should construct the service with seven arguments and confirm that it acts like Once. Finally, a test should check that both range operations are dispatched on every update whatever the policy is.

@@ -1,11 +1,13 @@
 /*
  * Computes the audio and video buffered ranges for one source and writes them into the source
- * state store, warning once when the stream has more than one period. getSourceInfo first runs on
+ * state store. When the stream has more than one period, it also emits two warnings. By default
+ * they are emitted once per instance, and MultiPeriodWarningPolicy can be used to repeat them for
+ * every new multi-period phase or to leave them out. getSourceInfo first runs on
  * the main dispatcher and takes a snapshot of timeline values from the player as an ExoPlayerInfo.
  * It then switches to a scheduler bound to the player's playback looper, where the duration
  * provider is asked for the four range edges. Finally it returns to the main dispatcher to
- * dispatch the ranges to the store. The reported flag is only read and written inside that
- * main-dispatcher block.
+ * dispatch the ranges to the store. The reported flag is only read and written by
+ * handleMultiPeriodWarnings, which is called inside that main-dispatcher block.
  */
 package com.bitmovin.player.core.buffer
 
@@ -24,7 +26,37 @@
 import kotlinx.coroutines.withContext
 import com.bitmovin.player.core.livedge.isLive
 
-internal class BufferRangeUpdateService(
+/**
+ * Decides how often BufferRangeUpdateService emits its two multi-period warnings. Only the warnings
+ * depend on it: the buffered ranges are computed and stored in the same way for every value.
+ */
+internal enum class MultiPeriodWarningPolicy {
+    /**
+     * The warnings are emitted for the first multi-period window an instance sees and never again
+     * by that instance.
+     */
+    Once,
+
+    /**
+     * The warnings are emitted each time the source enters a multi-period window, either for the
+     * first time or after it was seen with a single-period window.
+     *
+     * Example: the updates multi, multi, single, multi emit the warnings for the first and the
+     * fourth update.
+     */
+    OnEachEntry,
+
+    /**
+     * The warnings are never emitted.
+     */
+    Never,
+}
+
+/**
+ * The multiPeriodWarningPolicy is fixed for the lifetime of an instance. JvmOverloads keeps the
+ * constructor without it available to Java callers, which then get MultiPeriodWarningPolicy.Once.
+ */
+internal class BufferRangeUpdateService @JvmOverloads constructor(
     private val sourceId: String,
     private val store: SourceStateHolder,
     private val scopeProvider: ScopeProvider,
@@ -32,6 +64,7 @@
     private val exoplayer: ExoPlayerWrapper,
     private val sourceEventEmitter: EventEmitter,
     dependencyCreator: ComponentFactory,
+    private val multiPeriodWarningPolicy: MultiPeriodWarningPolicy = MultiPeriodWarningPolicy.Once,
 ) : PlayerInfoProvider {
 
     /**
@@ -40,7 +73,8 @@
      */
     private val playbackHandler = dependencyCreator.createLooperScheduler(exoplayer.playbackLooper)
 
-    // The multi-period warnings are emitted only once.
+    // True once the multi-period warnings were emitted. It is only set back to false with
+    // MultiPeriodWarningPolicy.OnEachEntry, when the source is seen with a single-period window.
     private var reported = false
 
     /**
@@ -50,17 +84,14 @@
     override suspend fun getSourceInfo() = withContext(scopeProvider.dispatchers.main) {
         val playbackSourceId = store.playbackState.activeSourceId.value
         val exoPlayerInfo = buildPlaybackInfo()
+        // Read before fetchBufferedRanges suspends, so it describes the same timeline as
+        // exoPlayerInfo.
+        val hasSourceWindow = exoplayer.currentTimeline.findWindow(sourceId) != null
         val bufferRanges = fetchBufferedRanges(playbackSourceId, exoPlayerInfo)
         pushBufferedRanges(bufferRanges)
 
-        // The warnings are emitted after the ranges are pushed, joint warning first. This class
-        // never resets reported, so a later multi-period window seen by the same instance produces
-        // no new warning.
-        if (exoPlayerInfo.isMultiPeriod && !reported) {
-            reported = true
-            emitJointBufferWarning()
-            emitBackwardBufferWarning()
-        }
+        // The warnings are emitted after the ranges are pushed.
+        handleMultiPeriodWarnings(exoPlayerInfo.isMultiPeriod, hasSourceWindow)
     }
 
     /**
@@ -133,6 +164,34 @@
         store.dispatch(SourceOperation.SetBufferedAudioRange(sourceId, bufferRanges.audio))
     }
 
+    /**
+     * Applies multiPeriodWarningPolicy to the window state of one update and emits the warnings if
+     * they are due, joint warning first.
+     *
+     * isMultiPeriod is also false when the timeline has no window for sourceId. hasSourceWindow
+     * tells that case apart from a real single-period window.
+     */
+    private fun handleMultiPeriodWarnings(isMultiPeriod: Boolean, hasSourceWindow: Boolean) {
+        val shouldEmit = when (multiPeriodWarningPolicy) {
+            MultiPeriodWarningPolicy.Once -> isMultiPeriod && !reported
+            MultiPeriodWarningPolicy.OnEachEntry -> {
+                // A missing window says nothing about the periods of the source, so it does not
+                // count as leaving the multi-period window.
+                if (hasSourceWindow && !isMultiPeriod) {
+                    reported = false
+                }
+                isMultiPeriod && !reported
+            }
+            MultiPeriodWarningPolicy.Never -> false
+        }
+
+        if (shouldEmit) {
+            reported = true
+            emitJointBufferWarning()
+            emitBackwardBufferWarning()
+        }
+    }
+
     private fun emitBackwardBufferWarning() {
         val warningEvent = SourceEvent.Warning(
             SourceWarningCode.General,
